The action mode tests drive a callback that always agrees: creating the mode always succeeds and every item click counts as handled. So nothing checks what happens when the callback turns the mode down, or when it leaves an item click unhandled, and nothing checks that invalidating a live mode asks the callback to prepare again. Those are the other half of the callback contract the action bar relies on. The test callback's create and click answers should be switchable per test, with cases for a refused mode, an unhandled item, and repeated invalidation of a live mode.

The test class builds one anonymous callback of type b and hands it to every mode it starts. Each callback method appends a word to calls, and two of them return a hard-coded true: onCreateActionMode after adding the single "Copy" item, and onActionItemClicked after recording "clicked " plus the title. onPrepareActionMode also returns true, but its answer matters less to the mode than the other two.

Because both answers are fixed, every existing case runs down the path where the callback agrees. start() asserts that mode.e() is true, and clickFirstItem's comment says the menu's answer is true "while the mode is live and the callback handles it". That covers only the agreeing case. The comment itself names a condition, the callback handling the item, that no test ever makes false.

The first gap is the refused mode. An action bar asks the mode to dispatch creation and only goes on to make it current if the callback agrees. start() cannot reach the refusal, since it asserts success before touching the owner. What a refusal should look like is simple: e() answers false, the callback has seen exactly one "create" and no "prepare", and the owner's a_3 stays null because nothing made the mode current.

The second gap is the unhandled item. The menu's performItemAction probably reports false when nothing claims the item. The mode forwards the click to the callback, and a callback that returns false is the ordinary way to decline. The test should show three things. clickFirstItem returns false, the call is still recorded as "clicked Copy", and the mode is still the owner's current one afterwards, since declining a click is not a reason to finish.

The third gap needs no new answer switch. The start() comment says e() and d() together record one create and one prepare. Together with d() being the invalidation hook, that probably means e() creates and d() prepares. After start() has run, calls is [create, prepare]. Two more d() calls on the live mode should add two "prepare" entries. That is the live counterpart to menuEventsAndInvalidateAfterFinishAreIgnored, which checks that d() after c() adds nothing.

I could write a second anonymous callback for each new case, but that copies all four methods and spreads the recording convention across several places. A subclass of the same anonymous type is not available either. Instead I give the test class two boolean fields, createAnswer and clickAnswer, both starting true. The two hard-coded returns become those fields. The existing tests never touch the fields, so they still see true from both methods and keep their expected lists. prepare keeps its hard-coded true, since no case here depends on it.

JUnit builds a fresh nTest for every test method, so the fields reset between cases with no teardown. Each test that changes a field sets it as its first line. A reader then sees the callback's behaviour before anything is driven.

For the refused case I cannot use start(), because it asserts e() is true. The test builds the mode directly with new n(owner, app, callback), exactly as start() does, and asserts e() is false. With createAnswer false, calls ends as exactly [create]. The create method still adds "Copy" to the menu before returning, which is harmless. The owner's a_3 is not assigned before that assertion, so asserting it is null shows that the test never made the mode current. A failing e() is meant to leave the owner alone, and the test is written to match.

I also want the refusal to leave nothing behind that spoils a later mode. So the same test switches createAnswer back to true and calls start(), which must succeed and make the new mode current. The full calls list then reads create, create, prepare: the refused creation, the accepted one, and its preparation. Under the present code this case cannot be written at all. Under the new fields the example gives exactly that three-entry list.

For the unhandled case the test sets clickAnswer false, starts the mode, and expects clickFirstItem to be false while owner.a_3 is still the mode. It then flips clickAnswer back to true and clicks again, expecting true. So the same live mode answers according to the callback, not according to an earlier click. Finally it finishes with c() and expects the whole list: create, prepare, clicked Copy, clicked Copy, destroy. The declined click was delivered, the mode stayed usable, and finishing still reached onDestroyActionMode and cleared a_3.

One edge case is whether the menu closes itself after a click performed with flags 0. It probably does. Closing the menu is about presenters, though, not about the action mode, so the second click on the same item should still be dispatched. The test asserts only what the mode and callback report.

The invalidation test starts a mode, clears calls, calls d() twice and expects exactly [prepare, prepare], with the mode still current in a_3. That pins d() to one prepare per call on a live mode. It also gives the ignored-after-finish test a positive partner, so the silence after c() is shown to come from finishing and not from d() never reaching the callback.

Some comments have to change so they stay true. The header says every callback method appends one entry. That is still true, but it should also say that the create and click answers can be switched per test. The clickFirstItem comment should add that the answer is false while the callback declines the item. The comment above menu.add in the callback stays correct, because the item is still added whether or not creation is accepted.

Nothing outside the test class relies on these members. The new fields are private and the callback stays where it was. The existing four tests keep their assertions unchanged, and no check is loosened. start(), clickFirstItem and the expected lists of the old cases stay as they are. The only difference those cases see is that the callback's true now comes from a field that holds true.

@@ -4,6 +4,8 @@
  * bar and invalidates. Each test then finishes the mode through c() and reads the owner's
  * bookkeeping and the recorded callback calls. Every callback method appends one entry to calls,
  * so the list's order shows which mode methods reach the callback and which are ignored.
+ * The callback's answers to create and to an item click can be switched off per test, so a
+ * refused mode and an unhandled item are covered as well as the agreeing path.
  */
 package android.support.v7.internal.a;
 
@@ -39,6 +41,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final j owner = new j(app);
     private final List<String> calls = new ArrayList<String>();
+    // What onCreateActionMode and onActionItemClicked answer. Both start true, so tests that do
+    // not touch them see a callback that accepts the mode and handles every item.
+    private boolean createAnswer = true;
+    private boolean clickAnswer = true;
     private final b callback = new b() {
         @Override
         public boolean onCreateActionMode(a mode, Menu menu) {
@@ -46,7 +52,7 @@
             // The one item added here is what clickFirstItem presses, so its title shows up as
             // "clicked Copy".
             menu.add("Copy");
-            return true;
+            return createAnswer;
         }
 
         @Override
@@ -58,7 +64,7 @@
         @Override
         public boolean onActionItemClicked(a mode, MenuItem item) {
             calls.add("clicked " + item.getTitle());
-            return true;
+            return clickAnswer;
         }
 
         @Override
@@ -82,7 +88,8 @@
 
     private static boolean clickFirstItem(n mode) {
         // Returns the menu's answer for the "Copy" item: true while the mode is live and the
-        // callback handles it, false once the mode is finished.
+        // callback handles it, false while the callback declines it and false once the mode is
+        // finished.
         return ((i) mode.b()).performItemAction(mode.b().getItem(0), 0);
     }
 
@@ -140,4 +147,45 @@
         assertSame(current, owner.a_3);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void invalidateWhileLiveAsksTheCallbackToPrepareAgain() {
+        n mode = start();
+        calls.clear();
+        mode.d();
+        mode.d();
+        assertEquals(Arrays.asList("prepare", "prepare"), calls);
+        assertSame(mode, owner.a_3);
+    }
+
+    @Test
+    public void refusedCreateLeavesNoModeBehind() {
+        createAnswer = false;
+        n refused = new n(owner, app, callback);
+        assertFalse(refused.e());
+        assertEquals(Arrays.asList("create"), calls);
+        assertNull(owner.a_3);
+
+        // A refusal must not spoil the next mode the owner starts.
+        createAnswer = true;
+        n mode = start();
+        assertSame(mode, owner.a_3);
+        assertEquals(Arrays.asList("create", "create", "prepare"), calls);
+    }
+
+    @Test
+    public void unhandledItemIsReportedAndKeepsTheModeLive() {
+        clickAnswer = false;
+        n mode = start();
+        assertFalse(clickFirstItem(mode));
+        assertSame(mode, owner.a_3);
+
+        // The same live mode answers by the callback, not by the earlier click.
+        clickAnswer = true;
+        assertTrue(clickFirstItem(mode));
+        mode.c();
+        assertEquals(Arrays.asList("create", "prepare", "clicked Copy", "clicked Copy", "destroy"),
+                calls);
+        assertNull(owner.a_3);
+    }
 }
